The EPS project list forgets its search in several cases. If a search is typed before the first page arrives, it is ignored, and the full list appears when the data lands. Any page that arrives later replaces the filtered rows with the whole list, even though the search box still shows a query. A rebuilt view starts empty and loses the query. An entry without a project name makes the search crash.

The filter should survive every way the list gets filled, so the rows always match the query the user entered.

Today `search` is the only place that applies a filter, and it keeps nothing. It walks `projectBeanList`, builds a fresh `ArrayList` of the entries whose name contains `cs`, and hands that to the adapter. The query itself lives only on the stack for that one call. Everything else that puts rows into the adapter ignores it. The page 0 branch of `setListData` calls `adapter.setData(projectBeanList)`, and so does the append branch. Whatever filter was showing is replaced by the unfiltered list.

The first real failure is timing. `iniView` calls `onReload` straight away, and the answer comes back later through `setListData`. The owning activity calls `search(s.toString())` as the user types, and that can happen before the first page arrives. `search` starts with `if (projectBeanList == null) return;`, so the query is dropped. Say the user types "Al" and page 0 then returns [Alpha, Beta]. The adapter shows both rows while the box still reads "Al".

The second failure is appending. Say "Al" has narrowed [Alpha, Beta] to [Alpha]. Page 1 then brings [Alpine, Gamma]. The append loop adds both to `projectBeanList` and calls `adapter.setData(projectBeanList)`, so the list jumps to all four rows. It should show [Alpha, Alpine]. `iniView` currently switches off both pull directions on `outView`, so this branch only runs once paging is turned on. It is still the path the file is built around, and it should be right.

The third failure is recreation. The activity reuses the fragment instance it finds for page 1, or makes a new one. When the view is rebuilt, `onCreateView` makes a new adapter, and any query the user had is gone until they type again. If the whole fragment is recreated from saved state, even the in-memory query is lost.

The fix is to remember the query in a field and make one method the only way rows reach the adapter. That method returns early while `projectBeanList` or `adapter` is null. Otherwise it gives the adapter either `projectBeanList` itself (null query) or a filtered copy, then calls `notifyDataSetChanged`. `search` just stores `cs` and calls that method. Both `setListData` branches update `projectBeanList` as before, then call it instead of `setData`. The filter loop moves into a small helper that returns the matching entries in their original order.

I considered keeping the filtered list as a second field and appending matches to it directly when a page arrives. That keeps two lists in step by hand, and every new entry point would need the same care. Rebuilding from `projectBeanList` each time is a single pass over the loaded entries, and it keeps the rule the file already states: each search starts from the full list, so filters never stack. Correctness comes from there being one path.

Keeping `projectBeanList` as the object the adapter holds when there is no query matters. The field's comment says appending to it changes what the adapter shows. I keep that true for the null query case and reword the comment so the filtered case is described honestly. I also mend the class header and the Javadoc on `search`. The latter says there is nothing to search until a list has loaded, which stops being true: an early query is now held and applied when page 0 arrives.

The append branch also calls `adapter.setData(projectBeanList)` once per new entry inside the loop. With one call to the shared method after `projectBeanList.addAll(beanList)`, that waste goes away. The order of `stopLoadMore()` before the data update stays as it is. So does the rollback of `page` on a null page, and the failure calls `stopRefresh(false)` and `stopLoadMore(false)` are untouched. If `projectBeanList` were null on the append path, the old loop would already fail on `add` for any non-empty page. `addAll` fails the same way, and also on an empty page, so that case is no better and slightly worse.

For recreation, I add a key constant next to `TAG` and override `onSaveInstanceState` to put the query into the bundle, calling `super` first. In `onCreateView`, I read it back only when `searchQuery` is still null. That way an instance that kept its query in memory across a view rebuild keeps the fresher value. `getString` returns null for a missing key, which means no filter, so a fresh start behaves as today. `iniView` also calls the shared method before `onReload`. On a rebuilt view, the entries this instance already holds appear at once, filtered, instead of leaving an empty list until page 0 answers. On a first start `projectBeanList` is null and nothing happens. The call must come after the adapter is created, and it does.

On edge cases: a project with no name would throw in `getProject_name().contains(cs)`. The helper treats a null name as a non-match. That is the only sensible reading, because such a row cannot contain the query. The empty query needs care. The activity passes `s.toString()`, which is "" once the box is cleared, never null. `"".contains` of anything... more exactly, any name `contains("")` is true, so every named entry shows, as before. It is a filtered copy rather than `projectBeanList` itself. The visible difference is that entries with a null name drop out instead of crashing the search. Matching stays case-sensitive, as the documentation promises, and a null query still restores the exact list object.

One behaviour I deliberately leave alone is the selection in `onSelectItemClick`. It marks a position, and that position keeps meaning the same index when the visible list changes. Following the selected project across filters would need to know what `setSelect` does with a position that is not present. That is a separate question. `onViewItemClick` already reads from `adapter.getData()`, so a tap on a filtered row still hands over the right project. Its comment stays accurate.

For the examples, compare the two flows. Before the change, "Al" typed before loading, then page 0 [Alpha, Beta], shows [Alpha, Beta]. After it, [Alpha]. Before the change, page 1 [Alpine, Gamma] under "Al" shows [Alpha, Beta, Alpine, Gamma]. After it, [Alpha, Alpine], while `projectBeanList` holds all four. A later `search(null)` shows all four in both cases.

A test should pin these down through `setListData` and `search`. It should check that a query set before any data filters the first page, and that an appended page keeps the filter. It should check that a null name neither matches nor throws, and that a null query puts the very `projectBeanList` instance back in the adapter. It should also confirm that a saved bundle carries the query into a new instance. The existing test only picks fragments by class, so nothing there depends on the old lossy behaviour.

@@ -3,7 +3,8 @@
  * and hands a tapped entry to a HandoverProject callback. iniView wires the adapter and presenter
  * and requests page 0 at once. The presenter answers through setListData, which replaces the list
  * for page 0 and appends for later pages. search filters the loaded list by project name without
- * changing projectBeanList, so a null query brings the full list back.
+ * changing projectBeanList, so a null query brings the full list back. The query is remembered,
+ * kept in the saved state and reapplied whenever rows arrive, so loading never drops the filter.
  */
 package com.alranex.powerpms.view.fragment.project;
 
@@ -37,11 +38,18 @@
     private ProjectEpsPresenter presenter;
 
     private final static String TAG = "ProjectEpsListFragment";
-    /**
-     * Holds every loaded entry across pages; it is also the list object handed to the adapter, so
-     * appending to it changes what the adapter shows.
+    private final static String STATE_SEARCH_QUERY = "ProjectEpsListFragment.searchQuery";
+    /**
+     * Holds every loaded entry across pages. With no search query it is also the list object
+     * handed to the adapter; with one, the adapter gets a filtered copy rebuilt from it each time
+     * rows arrive.
      */
     private List<ProjectBean> projectBeanList;
+    /**
+     * The last query passed to search, or null for no filter. It outlives page loads and is
+     * applied to every list the adapter receives.
+     */
+    private String searchQuery = null;
     /**
      * Index of the last requested page; setListData reads it to choose between replacing (0) and
      * appending (above 0).
@@ -61,9 +69,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.recycler_view_layout, container, false);
+        if (savedInstanceState != null && searchQuery == null) {
+            // An instance that kept its query in memory keeps it; a recreated one takes it back.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         iniView();
         iniListener();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void iniListener() {
@@ -97,6 +115,8 @@
         outView.setPullRefreshEnable(false);
         // Created before onReload because onReload calls the presenter right away.
         presenter = new ProjectEpsPresenter(this);
+        // A rebuilt view shows the entries already held, filtered, until page 0 answers.
+        applyFilter();
         onReload();
     }
 
@@ -140,19 +160,17 @@
             if (beanList != null) {
                 projectBeanList = beanList;
                 outView.stopRefresh();
-                adapter.setData(projectBeanList);
-                adapter.notifyDataSetChanged();
+                // The remembered query decides what the fresh list shows.
+                applyFilter();
             } else {
                 outView.stopRefresh(false);
             }
         } else if (page > 0) {
             if (beanList != null) {
                 outView.stopLoadMore();
-                for (int i = 0; i < beanList.size(); i++) {
-                    projectBeanList.add(beanList.get(i));
-                    adapter.setData(projectBeanList);
-                }
-                adapter.notifyDataSetChanged();
+                projectBeanList.addAll(beanList);
+                // New rows go through the same filter, so a search stays in force while paging.
+                applyFilter();
             } else {
                 // Stepping back lets the next load-more ask for the same page again; for example,
                 // a null page 3 sets page to 2, and the next pull requests 3 again.
@@ -164,24 +182,44 @@
 
     /**
      * A null cs restores the full list; otherwise names containing cs are matched
-     * case-sensitively. Until a list has loaded there is nothing to search.
+     * case-sensitively. A search made before a list has loaded is held and applied when the
+     * first page arrives, and every later page is filtered the same way.
      */
     public void search(String cs) {
-        // Each search starts from the full loaded list, so filters do not stack on one another.
-        if (projectBeanList == null) return;
+        searchQuery = cs;
+        applyFilter();
+    }
+
+    /**
+     * Shows projectBeanList through the remembered query: the list itself when the query is null,
+     * otherwise a copy holding only the entries whose name contains it. Each pass starts from the
+     * full loaded list, so filters do not stack on one another. Does nothing until a list has
+     * loaded and the view exists.
+     */
+    private void applyFilter() {
+        if (projectBeanList == null || adapter == null) return;
+        if (searchQuery == null) {
+            adapter.setData(projectBeanList);
+        } else {
+            adapter.setData(filterByName(projectBeanList, searchQuery));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries of source whose project name contains query, in their
+     * original order. Entries without a name never match.
+     */
+    private List<ProjectBean> filterByName(List<ProjectBean> source, String query) {
         List<ProjectBean> list = new ArrayList<>();
-        if (cs != null) {
-            for (int i = 0; i < projectBeanList.size(); i++) {
-                if (projectBeanList.get(i).getProject_name().contains(cs)) {
-                    list.add(projectBeanList.get(i));
-                }
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            adapter.setData(projectBeanList);
-            adapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < source.size(); i++) {
+            ProjectBean bean = source.get(i);
+            String name = bean.getProject_name();
+            if (name != null && name.contains(query)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
